Each measurement record shows the client's weight only as the bare stored figure. To see whether the weight went up or down since the last time, the client has to find the earlier record and do the subtraction themselves, although that is the main question people bring to this list.

Please show, next to the weight, how much it changed since the closest earlier-dated record that has a usable weight. Gains and losses must be easy to tell apart. Where no comparison is possible, the weight should appear exactly as it does now.

The weight on a row is the raw result of getWeightKG handed straight to setText, in the same way as the heart rate, body fat and blood pressure beside it. Each row therefore speaks only for its own record. The adapter holds the complete list of measurements, so everything needed for a comparison is already at hand while a row is being bound, but nothing uses it for that.

The tempting shortcut is to compare the entry at position i with its neighbour at i + 1 or i - 1. That only works if the list is sorted by date, and in a known direction, which nothing here promises. The record date is the thing that defines earlier and later, so I look for the entry with the latest date strictly before the bound one. The bind already has a parsed date and the format that produced it, so I pass both to a helper and avoid a second copy of the pattern.

Take two records, weight "74" dated 01/03/2024 and weight "72.5" dated 08/03/2024. Today the rows read "74" and "72.5". With the change the later one reads "72.5 (-1.5)" and the first still reads "74", since nothing precedes it. If a third record dated 15/03/2024 has "73", its row reads "73 (+0.5)", measured against 08/03 and not against the first record. The order of the three in the list makes no difference.

Placeholders need care. A weight of "--", an empty string, a null or any other text that is not a number cannot be compared. On the bound row such a value comes back untouched, so "--" still shows as "--" and a null still reaches setText as a null. On another row it means that the record is passed over and the search goes on to an older one, which is more useful than giving up. I also treat zero or a negative number as no weight, because it would otherwise produce an absurd jump of a whole body weight on the next record.

Dates have the same problem. If the bound date did not parse, date is null and the plain weight is returned. If another entry has a missing or unreadable date, it must not spoil the row being bound, so that failure is caught inside the loop and only that entry is skipped. Two records from the same day are not earlier than each other, so both are compared with a previous day. If the previous day itself has two weights, the first in list order wins. That is arbitrary, but it is stable, and a date without a time gives no better answer.

For the arithmetic I prefer BigDecimal to double. Subtracting 71.2 from 72.5 in doubles leaves a tail that has to be formatted away, and a DecimalFormat would follow the device locale, so a comma could appear in the change beside a dot in the stored weight. BigDecimal gives exactly 1.3, and toPlainString always writes a dot. The change is rounded to two decimals, trailing zeros are dropped, and an unchanged weight shows "(0)", which keeps it distinct from a record that has nothing to compare with. Only gains need an explicit plus, as the minus comes with the number.

The stored entry is not altered, only the text on the row. The edit handler takes the record from the measurements list, and from the holder it reads the id and the date, so the longer weight text does not leak into the edit screen. One consequence does matter to callers: changing or removing a record can now alter the weight text on a later one, so the adapter's description should say that those rows need rebinding as well. Each bind that makes a comparison also walks the whole list, which is probably fine for a client's measurement history. Whether the weight column has room for the longer text still has to be checked on a narrow screen.

A test should pin down the pair above in both list orders, the lone first record, a "--" weight between two real ones, an unreadable date on a neighbouring entry, equal weights giving "(0)", and two records on one day. It should also confirm that a bound record with "--" or a null weight shows just what it shows now.

@@ -30,6 +30,8 @@
 import com.zaldeto.arccustomerapp.utils.AppUtils;
 import com.zaldeto.arccustomerapp.utils.ItemActionCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -42,7 +44,8 @@
 /**
  * RecyclerView adapter whose item count is the size of the measurements list. Binding reads that
  * list by position on every call, so a caller that changes the list must notify the adapter before
- * rows are rebound.
+ * rows are rebound. The weight text also depends on earlier-dated entries, so changing one entry
+ * means the rows of later records need rebinding too.
  */
 public class MeasurementListAdapter extends RecyclerView.Adapter<MeasurementListAdapter.MeasurementViewHolder> {
     // 99999999 means no item is expanded
@@ -158,9 +161,9 @@
                 AppUtils.hideViews(measurementViewHolder.weeklyImage);
             }
 
+            measurementViewHolder.weightText.setText(weightWithChange(i, date, dateFormat));
             // These values are shown as received, with no "--" or empty handling. A null value
             // passed to setText shows as empty text.
-            measurementViewHolder.weightText.setText(measurements.get(i).getWeightKG());
             measurementViewHolder.heartRateText.setText(measurements.get(i).getHeartRate());
             measurementViewHolder.bodyFatText.setText(measurements.get(i).getBodyFat());
             measurementViewHolder.bloodPressureText.setText(measurements.get(i).getBloodPressure());
@@ -397,6 +400,54 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Returns the weight at the position followed by its change since the closest earlier-dated
+     * entry with a usable weight, for example "72.5 (-1.5)". Without such an entry, or when this
+     * entry's own weight or date is unusable, the weight is returned as received.
+     */
+    private String weightWithChange(int position, Date date, DateFormat dateFormat) {
+        String weight = measurements.get(position).getWeightKG();
+        BigDecimal current = parseWeight(weight);
+        if (current == null || date == null) {
+            return weight;
+        }
+        // The list order is not relied on; the record dates decide which entry came before.
+        BigDecimal previous = null;
+        Date previousDate = null;
+        for (ClientsShowMeasurementDO.ClientMeasurements entry : measurements) {
+            try {
+                BigDecimal entryWeight = parseWeight(entry.getWeightKG());
+                Date entryDate = dateFormat.parse(entry.getRecordDate());
+                if (entryWeight != null && entryDate.before(date) && (previousDate == null || entryDate.after(previousDate))) {
+                    previous = entryWeight;
+                    previousDate = entryDate;
+                }
+            } catch (Exception e) {
+                // An entry without a readable date cannot be placed in time, so it is skipped.
+            }
+        }
+        if (previous == null) {
+            return weight;
+        }
+        BigDecimal change = current.subtract(previous).setScale(2, RoundingMode.HALF_UP);
+        if (change.signum() == 0) {
+            return weight + " (0)";
+        }
+        return weight + (change.signum() > 0 ? " (+" : " (") + change.stripTrailingZeros().toPlainString() + ")";
+    }
+
+    /**
+     * Returns null for anything that is not a positive number, such as null, "" or "--".
+     */
+    private BigDecimal parseWeight(String weight) {
+        try {
+            BigDecimal value = new BigDecimal(weight.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
